Every change to the exchange goods list redraws all rows. When the next page arrives, the rows already on screen are bound again, which reloads their images and makes the list flicker while the user scrolls. After the user adds an item to the cart, the owner has no way to update that one row's cart badge. It can only hand the whole list back and redraw everything.

Appended pages should add only the new rows. The owner should also be able to redraw just the cart badge of a given row or goods id, leaving the image, prices and stock state as they are.

At present, all three data entry points end in notifyDataSetChanged: setData(list), the paged setData(list, page), and addData. The replacing call needs that, because the whole list changes. The appending calls do not. By the adapter's own documented example, page 2 with 20 items only adds rows 20 to 39 to an existing 20. Today every visible row from the first page is still thrown back through onBindViewHolder. That bind is heavy. It sets most of the row's text fields, and it runs a Glide load for the goods image against the base address, so rows already on screen visibly re-request their images each time a page comes in.

The cart badge has the same problem, only worse. The owner receives cart taps through NearlyGoodsListener.cart, probably adds the item, and then needs the "cart_number_tv" badge of that row to show the new count. The only route today is getList, which returns the live list: the owner edits the bean and then calls setData with the list again, which redraws every row. Nothing lets the owner say "only row 3 changed, and only its count".

For appending, I want both appending paths to insert a range. The paged setData keeps its page <= 1 branch exactly as it is, replacing mList and calling notifyDataSetChanged. Its else branch and addData both go through one private helper. The helper records mList.size() before addAll, computes how many items were really added, and calls notifyItemRangeInserted(start, added) only when that count is positive. I measure the added count from the size difference rather than from list.size(). That way the announced range always matches what the list actually gained. It also covers the odd case of a caller passing its own backing list back in for a later page, where addAll doubles the list. The helper still dereferences mList and list without guards, so a missing first setData, or a null list, fails the same way it does today. That keeps the documented precondition of the paged branch and addData unchanged.

One consequence needs thought. notifyDataSetChanged used to rebind every row on each append, so a change to the "priceTips" value from BaseApplication's store would have reached existing rows at the next page. With range inserts, rows already on screen keep the tips they were bound with until they are next bound. I think this is acceptable. The tips are probably a session setting rather than something that flips between two page loads. An owner who changes them can still call the replacing setData, which keeps its full redraw.

Inserting at the end also keeps the click listeners honest. The item listener and the cart listener both capture the bind-time position and read mList.get(position) when clicked. A range insert at the end shifts no existing position, so those captured positions remain correct. If I had gone for general diffing with inserts in the middle, I would have had to move the listeners to the holder's adapter position. Appending at the end avoids that without touching them.

For the badge I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain change notification brings back the full bind, and with it the Glide reload and the cross-fade flicker, which is exactly what I want to avoid. A payload lets me override the three-argument onBindViewHolder. When the payloads contain only my private token, PAYLOAD_CART_NUM, it redraws the badge and returns. Anything else falls through to the existing two-argument bind: an empty payload list, or a mix containing a payload I do not know. RecyclerView hands an empty payload list whenever a full change was also requested, so a later setData still wins. The token is a plain Object compared by identity, so no string clash is possible.

To stop the two binds from drifting apart, the badge logic moves into a private bindCartNum(holder, bean). The full bind calls it where the inline block used to be, and the payload bind calls it too. Its semantics are copied unchanged. getCartNum must parse as an integer through Integer.valueOf. A value equal to 0 hides the badge, and anything else shows the raw string with the trailing empty-string concatenation kept. The comment that described this moves with the code onto the helper. A cart count that does not parse still throws, as before; I am not changing that behaviour as part of this work.

The public surface gains two refresh methods, both named after what the owner wants to do. refreshCartNum(int position) ignores a null list and any position outside 0 to size minus one, and otherwise notifies that single row with the payload. refreshCartNum(String goodsId) walks mList and notifies every row whose getGoodsId equals the given id. The same goods could appear twice in an exchange list, so it does not stop at the first match. It returns whether anything matched, so an owner holding an id that is not in this adapter can fall back to a full setData. A null list or an empty id returns false without notifying. Both methods expect the caller to have already edited the bean through getList, so I extend getList's comment to point there. I keep its existing statement that edits show on the next redraw.

A worked example for the paged path: page 1 delivers 20 beans, then page 2 delivers 20 more. Today the second call leaves 40 rows and calls notifyDataSetChanged, so every visible row from 0 onward is rebound and its image requested again. Afterwards the second call leaves the same 40 rows and calls notifyItemRangeInserted(20, 20). Only rows 20 to 39 are bound, as they scroll into view, and the first page's rows keep their bound views. An addData with an empty list today still triggers a full redraw; afterwards it notifies nothing, since the added count is 0.

A worked example for the badge: the bean at position 3 has cartNum "0", so its badge is hidden. The owner receives cart(bean, 3, view), and after adding to the cart the bean's count becomes "1" in the live list. Today the owner must call setData(getList()), which rebinds every visible row, including Glide loads, and then row 3 shows "1". Afterwards the owner calls refreshCartNum(3), or refreshCartNum with that bean's goods id. Row 3 receives a payload bind that only runs bindCartNum, the badge becomes visible with text "1", and the image, prices, coupon text, stock overlay and listeners are left as bound.

The file's header comment currently says every setData and addData call redraws every row with notifyDataSetChanged, which stops being true, so it has to be rewritten to describe full replacement versus inserted ranges and the badge-only refresh. The paged setData comment gains the inserted-range detail for its example, and addData's comment says it now inserts only the new rows.

Tests should pin down several things. Appending through either path produces exactly one inserted-range notification with the old size as start and the real growth as count. An empty append produces none. Page 1 still produces a full data-set change. Each refreshCartNum overload produces item-change notifications carrying the token only for valid positions or matching ids, and the id form returns true or false accordingly. The three-argument bind with only the token touches the badge alone and never starts an image load, while an empty payload list runs the full bind. The badge helper still hides on "0" and shows "1" as raw text.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of ExchangeGoodsBean.GoodBean items into goods_item_v2 rows of a RecyclerView. Each
  * row shows name, expiry, maker, prices, coupon hints, stock state, cart count, the first label
- * and a near-expiry tag. The owner replaces or extends the list through the setData and addData
- * methods, and each call redraws every row with notifyDataSetChanged. Row taps go to the
+ * and a near-expiry tag. The owner replaces the list through setData, which redraws every row
+ * with notifyDataSetChanged, or extends it through the paged setData and addData, which insert
+ * only the new rows so rows on screen keep their bound images. After changing an item's cart
+ * count in the list from getList, the owner can call refreshCartNum with the row position or the
+ * goods id to redraw just that row's cart badge, leaving its image, prices and stock state as
+ * bound. Row taps go to the
  * AddSubListener and cart taps to the NearlyGoodsListener; both are read when the click happens,
  * so they can be set after binding. A "priceTips" string from BaseApplication's key-value store
  * switches every row between prices with a cart button and that tip text alone.
@@ -51,6 +55,11 @@
      * it is null-checked at click time.
      */
     private NearlyGoodsListener goodsListener;
+    /**
+     * Payload token for a partial rebind that only redraws the cart count badge; the image,
+     * prices, stock state and listeners of the row stay as they were bound.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
 
     public ExchangeGoodsAdapter(Context context) {
         this.mContext = context;
@@ -65,25 +74,40 @@
     }
 
     /**
-     * Paged load: page 1 or lower replaces the list, and later pages append to it. Example: page 1
-     * with 20 items, then page 2 with 20 items, gives 40 rows. Appending needs an earlier
-     * replacing call, because mList starts as null.
+     * Paged load: page 1 or lower replaces the list and redraws every row, and later pages append
+     * to it and only insert the new rows, so rows already on screen keep their bound images and
+     * state. Example: page 1 with 20 items, then page 2 with 20 items, gives 40 rows, and the
+     * second call inserts rows 20 to 39. Appending needs an earlier replacing call, because mList
+     * starts as null.
      */
     public void setData(List<ExchangeGoodsBean.GoodBean> list,int page) {
         if (page <= 1){
             mList = list;
+            notifyDataSetChanged();
         }else {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends to the current list; like the paged branch, it needs a setData call to have run
-     * first.
+            appendItems(list);
+        }
+    }
+    /**
+     * Appends to the current list and inserts only the new rows; like the paged branch, it needs
+     * a setData call to have run first.
      */
     public void addData(List<ExchangeGoodsBean.GoodBean> list) {
+        appendItems(list);
+    }
+
+    /**
+     * Adds the items at the end of mList and announces them as an inserted range starting at the
+     * old size. The count is taken from how much mList really grew, and an append that adds
+     * nothing sends no notification. mList must already be set, as before.
+     */
+    private void appendItems(List<ExchangeGoodsBean.GoodBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     public void setAddSubListener(AddSubListener addSubListener) {
         this.mAddSubListener = addSubListener;
@@ -94,10 +118,41 @@
     }
 
     /**
-     * Returns the live backing list, so the caller's edits show up on the next redraw.
+     * Returns the live backing list, so the caller's edits show up on the next redraw. After
+     * changing an item's cart count here, refreshCartNum redraws only that row's badge.
      */
     public List<ExchangeGoodsBean.GoodBean> getList() {
         return mList;
+    }
+
+    /**
+     * Redraws only the cart count badge of the row at position, after the caller has changed
+     * that item's cart count in the list from getList. Positions outside the list are ignored.
+     */
+    public void refreshCartNum(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Redraws only the cart count badge of every row whose goods id equals goodsId, and returns
+     * whether any row matched, so the caller can fall back to a full setData when the item is not
+     * in this list.
+     */
+    public boolean refreshCartNum(String goodsId) {
+        if (mList == null || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (goodsId.equals(mList.get(i).getGoodsId())) {
+                notifyItemChanged(i, PAYLOAD_CART_NUM);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -107,6 +162,28 @@
         // recycles the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_item_v2,parent,false);
         return new Holder(view);
+    }
+
+    /**
+     * A bind that carries only the cart count payload redraws just the badge; any other bind,
+     * including one with no payload or with other payloads mixed in, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCartNum(payloads)) {
+            bindCartNum(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCartNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -230,14 +307,8 @@
             holder.messageThreeRl.setVisibility(View.GONE);
             holder.tipTv.setText(tips);
         }
-        // The cart count must parse as an integer. Zero hides the badge, and any other value is
-        // shown as the raw string.
-        if (Integer.valueOf(mList.get(position).getCartNum()) == 0) {
-            holder.number.setVisibility(View.GONE);
-        } else {
-            holder.number.setText(mList.get(position).getCartNum() + "");
-            holder.number.setVisibility(View.VISIBLE);
-        }
+        // The badge is drawn by the same helper as the badge-only bind.
+        bindCartNum(holder, mList.get(position));
         holder.tjTv.setText("换购");
         holder.tjTv.setVisibility(View.VISIBLE);
         // 标签
@@ -252,6 +323,21 @@
             holder.tv_nearly.setVisibility(View.VISIBLE);
         }else {
             holder.tv_nearly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the cart count badge. The cart count must parse as an integer. Zero hides the badge,
+     * and any other value is shown as the raw string. Used by both the full and the badge-only
+     * bind, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCartNum(@NonNull Holder holder, ExchangeGoodsBean.GoodBean bean) {
+        if (Integer.valueOf(bean.getCartNum()) == 0) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setText(bean.getCartNum() + "");
+            holder.number.setVisibility(View.VISIBLE);
         }
     }
 
